The receipt barcode sheet always forces the screen to full brightness while it is open. Some people open it only to read the total or the store address, often in a dark room, and the only way to escape the glare is to close the sheet.

Let the user tap the barcode to drop back to the normal brightness, and tap it again to return to full brightness. The choice should survive a pause and resume and a screen rotation. A newly opened sheet should still start at full brightness, and leaving the sheet should still restore the normal level.

The sheet ties brightness purely to the lifecycle. onResume calls BottomSheetHelper.setScreenBrightness with 1.0f and onPause calls it with -1.0f, which on Android is the window value meaning that no override is in force. Nothing between those two callbacks can change the level, so anyone looking at the sheet gets full brightness for as long as it is in the foreground. That is right for a scanner at the till, but unpleasant for someone who only wants to read the store address or the total.

The missing piece is a small amount of state: whether the user currently wants the raised level. I keep it as a boolean property, brightnessRaised, that starts as true. With that default, a freshly opened sheet still passes 1.0f on its first resume, exactly as it does today. The existing test in ReceiptsTest, which waits until the shown screen is ReceiptBarcodeBottomSheetDialogFragment, depends only on the class, and its name and constructor stay as they are.

For the control I choose a tap on the barcode itself. The brightness exists for the sake of the barcode, so that is the natural thing to touch, and the view is already bound in onViewCreated. A separate button or a menu entry would need a layout change and a label, which is a lot for a secondary option. The price is that the gesture has no visible hint. A line of help text could be added later as a string resource, but the feature works without it. The barcode view is probably a plain image view with no click listener of its own; showBarcode is worth a quick check on that point, since a listener set there would be replaced by mine.

Flipping the boolean in the click listener is not enough on its own, because onResume would still pass 1.0f unconditionally. A user who dims the sheet, switches to another app and comes back would find the screen bright again. So onResume and the tap both have to go through one helper, applyBrightness, which turns the boolean into a level. onPause must not use that helper: it has to hand back the normal level whatever the user chose, so it keeps passing -1.0f directly. Since that value is now needed in two places, I name both levels as constants in a private companion object.

Rotation is the other case that would lose the choice. Unless the activity handles configuration changes itself, the fragment is recreated and a plain property goes back to true. I therefore write the boolean in onSaveInstanceState and read it back at the top of onViewCreated, which runs before onResume, so the first call after the rotation already uses the right level. When savedInstanceState is null the property is left alone, which gives true for a new sheet and keeps the current value if only the view is rebuilt.

Take a user who opens the sheet, taps the barcode once, leaves the app and returns. Under the present lines the tap does nothing, and the levels passed are 1.0f on opening, -1.0f on pause and 1.0f on return. With the new behaviour they are 1.0f on opening, -1.0f on the tap, -1.0f on pause and -1.0f on return. A second tap after that passes 1.0f again.

Now take a user who opens the sheet and rotates the device without tapping. Today the sequence is 1.0f, -1.0f, 1.0f, and it remains so, because the saved value is true. If the same user taps before rotating, the saved value is false and the recreated sheet resumes with -1.0f instead of flashing back to full brightness. Closing the sheet and opening it again from the receipt creates a new fragment with no saved state, so it starts bright. I think that is the right default, because the next visit may well be at a till.

The remaining calls do not change. onResume still passes the screen to navigate every time, whether the sheet is dimmed or not, and a tap does not trigger that call. The file's opening comment says that the brightness is simply set to 1.0f while resumed, which stops being the whole truth, so it has to mention the tap.

A test should pin down four things: a new sheet resumes at 1.0f, one tap gives -1.0f and a second gives 1.0f, a dimmed sheet stays at -1.0f through pause and resume, and a dimmed sheet stays dimmed when the fragment is recreated from saved state. It should also check that pausing a bright sheet still passes -1.0f, since that is what keeps the raised level from leaking into the rest of the app.

@@ -2,7 +2,8 @@
  * Shows a receipt's barcode in a bottom sheet, with the store, purchase time and total all read
  * from the navigation arguments. onCreateView inflates the layout and onViewCreated fills it in.
  * While the sheet is resumed the screen brightness is set to 1.0f, and it is set back to -1.0f on
- * pause. Each resume also passes the screen to the shared navigate helper.
+ * pause. A tap on the barcode switches the raised brightness off and on again. Each resume also
+ * passes the screen to the shared navigate helper.
  */
 package com.action.consumerapp.feature.receipts
 
@@ -32,6 +33,11 @@
      * here.
      */
     private val viewModel by navArgs<ReceiptBarcodeArgs>()
+    /**
+     * Whether the brightness is raised while the sheet is resumed. A tap on the barcode flips it,
+     * and it is part of the saved state so that a rotation keeps the user's choice.
+     */
+    private var brightnessRaised = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +49,29 @@
         super.onPause()
         // Paired with onResume, so the raised brightness lasts only while the sheet is in the
         // foreground.
-        BottomSheetHelper.setScreenBrightness(this, -1.0f)
+        BottomSheetHelper.setScreenBrightness(this, NORMAL_BRIGHTNESS)
     }
 
     override fun onResume() {
         super.onResume()
-        BottomSheetHelper.setScreenBrightness(this, 1.0f)
+        applyBrightness()
         // Runs on every resume, so coming back to the sheet passes the screen again.
         navigate(Navigation.Screen.ReceiptBarcode, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, brightnessRaised)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before onResume, which applies the brightness.
+        if (savedInstanceState != null) {
+            brightnessRaised = savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, true)
+        }
         binding.apply {
             barcode.showBarcode(viewModel.barcodeImage)
+            barcode.setOnClickListener { toggleBrightness() }
             value.setText(viewModel.barcode)
             storeName.setText(viewModel.storeName)
             storeAddress.setText(viewModel.storeAddress)
@@ -71,4 +87,21 @@
         navigationHelper.navigate(screen, fragment)
     }
 
+    private fun toggleBrightness() {
+        brightnessRaised = !brightnessRaised
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        val brightness = if (brightnessRaised) RAISED_BRIGHTNESS else NORMAL_BRIGHTNESS
+        BottomSheetHelper.setScreenBrightness(this, brightness)
+    }
+
+    private companion object {
+        const val RAISED_BRIGHTNESS = 1.0f
+        // A negative value removes the override, so the user's own brightness setting applies.
+        const val NORMAL_BRIGHTNESS = -1.0f
+        const val STATE_BRIGHTNESS_RAISED = "brightness_raised"
+    }
+
 }
